The sport picker list only records each pick by flipping a bean's default flag. The screen that hosts it has no way to learn when the user changes a pick, how many sports are ticked, or which ones. To learn any of this it has to scan the list it passed in and count the flags itself. There is also no way to tick or clear every sport in one action. The host needs this to show a running count, to allow a save only when something is picked, and to offer "select all" and "clear all".

Today the adapter holds the list it was given and hands the same list to every view holder. When the checkbox on a row is clicked, the holder's listener reads `getAdapterPosition()`. If the position is above -1, it writes 1 or 0 into that bean with `setSportDefault`, depending on `isChecked()`. A click elsewhere on the row goes through `performClick()` on the checkbox, so both paths end in the same write. Binding shows a row as checked only when `getSportDefault()` is exactly 1.

What is missing is any signal out of the adapter. The write happens silently inside the holder. The screen that constructs the adapter with `dbSportList` and `setTextBlack` keeps that list and could scan it, but it would have to know the rule that only 1 counts as picked. It would also have no moment at which to scan, because nothing tells it a click happened. Ticking or clearing everything is worse. The host would have to rewrite every bean itself and then remember to refresh the RecyclerView, or the checkboxes would show stale state.

I want the adapter to own this, because it already owns the rule for what "picked" means. I am adding four public pieces. The first is a nested listener interface whose single callback receives the picked count and the total count. The second is a setter for that listener. The third is a pair of queries: one for the picked count and one for a fresh list of the picked beans. The fourth is a bulk method that writes 1 or 0 into every bean. Both queries use the same test as binding, `getSportDefault() == 1`, so the counts always agree with what the user sees on screen.

The code suggests another approach: let the host pass its own callback into the constructor next to `setTextBlack`. I am not doing that. The existing construction with two arguments must keep compiling and behaving the same, and a setter leaves it untouched. A setter also lets the host attach the listener after it has decided what to show, such as a save button that may not exist yet when the adapter is built.

The holder is a static nested class and currently knows only the list. For it to announce a change, it needs a way back to the adapter. I am giving it one more constructor parameter for the adapter and a final field to hold it. `onCreateViewHolder` then passes `this` along with the list it already passes. The holder keeps its own `mSportsList` reference and still writes through it exactly as before. The only addition is that, inside the `adapterPosition > -1` branch and after the if/else write, it calls a private dispatch method on the adapter. Placing the call inside that branch means a click on an unbound holder still changes nothing and now also reports nothing, which keeps the existing comment about -1 accurate.

The dispatch method does nothing when no listener is set. Otherwise it computes `getSelectedCount()` and `getItemCount()` and passes both. I am reusing `getItemCount()` for the total, so a null list gives 0 and 0 rather than failing. The total counts every row, including positions whose bean is null, because those are still rows in the list. The picked count skips null beans, since `onBindViewHolder` never checks a box for them.

The bulk method returns at once if the list is null, so it neither notifies the RecyclerView nor calls the listener for something that cannot change. Otherwise it writes 1 or 0 into every non-null bean, calls `notifyDataSetChanged()` so every visible checkbox is rebound from the new flags, and then dispatches. It has to refresh the views itself. If it did not, rows already on screen would keep their old checkbox state until they scrolled out and back in.

One behaviour needs calling out. A bean whose default is something other than 0 or 1, such as 2, shows as unchecked today and stays that way until the user touches it. Clearing everything turns it into 0, and selecting everything turns it into 1. That is what the user asks for when pressing either button, and it is the same normalisation a single click already does. A user click also still writes only 1 or 0.

Here is an example with three beans: Cricket with default 1, Football with 0, and Hockey with 2. With the present code, only Cricket appears checked. If the user ticks Football, its flag becomes 1 and the host hears nothing. It would have to walk the list itself and know to ignore Hockey's 2. With the new code, the picked count before any click is 1 and the picked list holds the Cricket bean. Ticking Football writes 1 and the listener receives 2 and 3. Clearing everything then sets all three flags to 0, rebinds the rows and delivers 0 and 3.

The picked-sports query returns a new `ArrayList` holding the bean objects themselves, in list order. The host can keep or sort that list without disturbing the adapter's list. Changes it makes to the beans still reach the adapter, which matches how the whole class already shares beans. This needs an import of `java.util.ArrayList`. I am writing the element type out explicitly so the file does not depend on newer language features.

The listener fires only on user clicks and on bulk changes, not when rows are first bound. Binding only reads flags and never changes picks. A host that wants an initial count can call the count query right after setting the listener. I am keeping the existing field comment about the shared list, because it remains true. The class header needs a sentence describing the new queries, the bulk action and the listener.

A test should pin down several things. The count and the picked list must ignore null beans and flags other than 1. Clearing everything must turn a bean with 2 into 0 and report 0 against the full row count. A click handled while the position is -1 must neither write nor notify. A null list must give a count of 0, an empty picked list and a silent bulk call. The listener must not fire when none is set. The existing two-argument constructor must still produce an adapter that binds rows exactly as before.

@@ -2,6 +2,8 @@
  * Shows a list of sports as rows, each with a name and a checkbox, where a sport's default flag of
  * 1 means checked. The adapter and every view holder share the same list, and ticking a box writes
  * 1 or 0 back into that sport's bean, so whoever passed the list in sees the user's picks in it.
+ * The host can also ask for the picked sports and their count, check or clear every row at once,
+ * and register a listener that hears the picked and total counts after each change.
  * The setTextBlack flag only switches the name text to black.
  */
 package hindi.cricket.score.UserPreferences;
@@ -17,6 +19,7 @@
 import hindi.cricket.score.Model.AllSportsList.SportsBean;
 import hindi.cricket.score.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +33,15 @@
 
     private boolean mSetTextBlack;
 
+    /**
+     * Told the picked and total counts whenever a checkbox or a bulk change alters the picks.
+     */
+    public interface OnSportSelectionChangedListener {
+        void onSportSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSportSelectionChangedListener mSelectionListener;
+
     public SportSelectionAdapter(List<SportsBean> list, boolean setTextBlack) {
         mSportsList = list;
         mSetTextBlack = setTextBlack;
@@ -38,7 +50,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_sport_selection_view, viewGroup, false);
-        return new SportSelectViewHolder(view, mSportsList, mSetTextBlack);
+        return new SportSelectViewHolder(view, mSportsList, mSetTextBlack, this);
     }
 
     @Override
@@ -72,6 +84,62 @@
         return super.getItemViewType(position);
     }
 
+    public void setOnSportSelectionChangedListener(OnSportSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the sports whose default flag is exactly 1, matching the rows shown as checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mSportsList != null) {
+            for (SportsBean sport : mSportsList) {
+                if (sport != null && sport.getSportDefault() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the picked beans themselves, in list order.
+     */
+    public List<SportsBean> getSelectedSports() {
+        final List<SportsBean> selected = new ArrayList<SportsBean>();
+        if (mSportsList != null) {
+            for (SportsBean sport : mSportsList) {
+                if (sport != null && sport.getSportDefault() == 1) {
+                    selected.add(sport);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes 1 or 0 into every non-null bean, redraws the rows and tells the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mSportsList == null) {
+            return;
+        }
+        for (SportsBean sport : mSportsList) {
+            if (sport != null) {
+                sport.setSportDefault(selected ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSportSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     private static class SportSelectViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -81,9 +149,13 @@
 
         private List<SportsBean> mSportsList;
 
-        public SportSelectViewHolder(View view, List<SportsBean> sportsList, boolean textColorBlack) {
+        private final SportSelectionAdapter mAdapter;
+
+        public SportSelectViewHolder(View view, List<SportsBean> sportsList, boolean textColorBlack,
+                                     SportSelectionAdapter adapter) {
             super(view);
             mSportsList = sportsList;
+            mAdapter = adapter;
             mSportName = (TextView) view.findViewById(R.id.sport_selected_name);
             mSportCheckBox = (CheckBox) view.findViewById(R.id.sport_selected_checkbox);
             view.setOnClickListener(this);
@@ -105,6 +177,7 @@
                         } else {
                             mSportsList.get(adapterPosition).setSportDefault(0);
                         }
+                        mAdapter.dispatchSelectionChanged();
                     }
                 }
             });
